The two block-lifting telekinesis tests in E4SpikesTelekinesisTest do not reliably leave the floor as they found it. Stone goes back at 0, 63, -1 only when every assertion passes, so one failure leaves a hole that breaks the next test too. The hurl test never clears the block it throws, even when it passes. That block can come down ahead of Dev and sit in the path of later zombies. Both tests should always restore the floor under Dev and clear where the lifted block landed, pass or fail.

The header of this test class makes a promise: tests that lift or drop blocks put stone back at 0, 63, -1 or clear the landing spot, so later tests start on the same floor. clean() probably resets powers, aura and entities, but not placed or removed blocks. That would explain why the header puts the burden on the tests themselves. The two e6 tests are the only ones that change terrain, and neither keeps that promise in every case.

In e6SneakLiftsTheBlockAndAttackHurlsIt, the stone at 0, 63, -1 is restored by the very last statement of the method. Before it stand four assertions and a lookup: the "⚙ Levitating block" message, the get(0) lookup of the falling block, the held height above 63.5, the "⚙ Block hurled" message and the hurled z above 8. If any of them fails, JUnit throws before the restore line runs, and the floor under Dev's spot stays empty.

Here is a concrete case. If the hurl only carries the block to z = 5 after w3, the check fb.m_20189_() > 8 fails. Today 0, 63, -1 is then still air when e6SneakPressDropsTheLiftedBlock runs. That test teleports Dev to 0 64 -1 with nothing under him, so the lift at look 0 70 aims at a different block or none. get(0) can then throw. One real failure turns into two, and the second one points at the wrong code.

The hurl test also has a gap that shows up even when it passes. The thrown block is a FallingBlockEntity that flew past z = 8 within three ticks. Nothing waits for it to come down, and nothing clears where it lands. Either it lands during the remaining ticks of this test, or it lands during the ticks of whatever test runs next, if clean() leaves it alive. Either way a stone block is left standing on the floor ahead of Dev. e7 summons a zombie at 0 64 2 and sends an orbit around it, and the e5 tests hurl a zombie along the same direction. A stray block there could change what those tests measure. The drop test already handles this case by clearing the landing spot. The hurl test simply forgot.

e6SneakPressDropsTheLiftedBlock has the same weakness in a milder form. It restores the floor in the middle of the test, deliberately, so the released block has ground to land on. But that restore comes after get(0), which can throw. The landing cleanup comes after assertFalse(fb.m_6084_()), which is exactly the assertion that fails when the block hangs. In that failure the block is still held in the air. Nothing removes it, and it may drop onto the floor later at a spot nobody records.

The fix is to move the terrain cleanup of both tests into finally blocks. That way it runs whether the body completes or throws. To do that, fb has to be declared before the try as null and assigned inside it, so the finally block can tell whether a falling block was ever found. The cleanup itself comes in two parts, and both tests need both, so I want them as two small private helpers rather than the same lines copied twice.

The first helper puts stone back at 0, 63, -1 with the same m_7731_ call and Blocks.f_50069_ state the tests use now. The comment that sits above that line today moves onto the helper, so the reason for the coordinates stays next to them. In the drop test the mid-test restore stays where it is, because the release needs the floor. It simply calls the helper. The finally block calls the helper again, and that is harmless because setting stone on stone changes nothing.

The second helper undoes a landing. If fb is non-null and no longer alive, it takes BlockPos.m_274446_ of the block's last position and sets air at height 64 over that x and z. This is exactly what the drop test does today, with the same hard-coded 64 for the layer just above the floor. I keep that rather than trusting the computed y. The drop test has always cleared this way, and using the same rule for both tests means a landed block is found the same way in each. If fb is null because the lift never produced one, or if it is still alive, there is no known landing to clear. Either way the helper then runs "/kill @e[type=minecraft:falling_block]" through run(). That removes any block still hanging or flying, so it cannot land later somewhere unrecorded. The file already sends slash commands such as "/kill @Z" through run() and already uses the falling_block selector in the attack, so this adds no new machinery. run() probably just reports when the selector matches nothing, but that still has to be checked. If it turned out to throw on an empty match, the cleanup would need a guard.

I considered the other route the file suggests: give the hurl test an assertion that the block lands, then clear it the way the drop test does, and leave everything unguarded. That fixes the missing landing cleanup but not the order problem. A failing assertion would still skip every cleanup line. It would also add a new failure mode, because how long a hurled block flies depends on the power's tuning. Waiting inside finally with "sneak off ; w40" and then clearing whatever has landed keeps every existing check exactly as strict as now and never adds a check that might fail for unrelated reasons. The same is true for killing stray falling blocks instead of discarding them through an entity method the file does not already call.

For the hurl test on a passing run, the new lines do this. After the z > 8 assertion, the finally block sends "sneak off ; w40", which gives the block forty ticks to come down on the floor ahead. It then sets air at x, 64, z of its resting place, kills any falling block still around, and puts stone at 0, 63, -1. Before, the same run ended with the floor whole but a new stone block somewhere past z = 8. After, it ends with the floor whole and nothing added. On the failing z = 5 run from above, the finally block still restores 0, 63, -1, so the drop test starts from the floor it expects and fails, or passes, on its own merits.

For the drop test on a run where the block hangs, today assertFalse throws and leaves it levitating. Under the new lines, the finally block finds fb alive, skips the landing cleanup, kills the block and makes sure the floor is whole. On a passing run the behaviour is the same as now: the landed block is cleared at height 64 and the floor stays stone.

No assertion in either test is removed or loosened. Every message, coordinate and threshold stays as it is. Only the bodies are wrapped in try and their cleanup is moved. The header comment has to change with them. It currently says tests restore stone "or" clear the landing spot, and with the new lines both e6 tests do both, inside a finally block. The comment should say so, so the next test that changes terrain follows the same pattern.

What should be pinned down is the state between tests. Whichever of the two e6 tests runs first, and whether or not it fails, 0, 63, -1 must be stone afterwards, no falling block may be left alive, and no landed block may remain at height 64 where a lifted block came down.

@@ -2,8 +2,9 @@
  * Checks spikes and telekinesis through scripted runs that start from clean(). The assertions read
  * counts of spike and falling-block entities near Dev, the zombie's state and the aura score.
  * Several tests reject or refund a press and then assert that the aura score is unchanged. Tests
- * that lift or drop blocks put stone back at 0, 63, -1, or clear the landing spot, so later tests
- * start on the same floor.
+ * that lift or drop blocks put stone back at 0, 63, -1 and clear the spot where the lifted block
+ * came down. Both happen in a finally block, so a failed assertion does not leave a hole or a
+ * landed block behind, and later tests start on the same floor.
  */
 package com.fenveto.unorigin.powers;
 
@@ -98,32 +99,44 @@
     @Test
     void e6SneakLiftsTheBlockAndAttackHurlsIt() {
         clean();
-        String out = run("{A} ; {P telekinesis} ; /tp Dev 0 64 -1 ; look 0 70 ; sneak on ; +tk_force_trigger ; w1 ; look 0 0 ; w10");
-        assertTrue(out.contains("⚙ Levitating block"), out);
-        // get(0) takes the first falling block within 16 blocks, which the lift at look 0 70
-        // created below Dev.
-        FallingBlockEntity fb = player("Dev").m_9236_().m_45976_(FallingBlockEntity.class, player("Dev").m_20191_().m_82400_(16)).get(0);
-        assertTrue(fb.m_20186_() > 63.5, "held " + fb.m_20182_());
-        out = run("sneak off ; attack @e[type=minecraft:falling_block,limit=1] ; w3");
-        assertTrue(out.contains("⚙ Block hurled"), out);
-        assertTrue(fb.m_20189_() > 8, "hurled " + fb.m_20182_());
-        // Puts stone back at 0, 63, -1, under Dev's spot, so the next test finds the floor whole.
-        player("Dev").m_9236_().m_7731_(new BlockPos(0, 63, -1), Blocks.f_50069_.m_49966_(), 3);
+        FallingBlockEntity fb = null;
+        try {
+            String out = run("{A} ; {P telekinesis} ; /tp Dev 0 64 -1 ; look 0 70 ; sneak on ; +tk_force_trigger ; w1 ; look 0 0 ; w10");
+            assertTrue(out.contains("⚙ Levitating block"), out);
+            // get(0) takes the first falling block within 16 blocks, which the lift at look 0 70
+            // created below Dev.
+            fb = player("Dev").m_9236_().m_45976_(FallingBlockEntity.class, player("Dev").m_20191_().m_82400_(16)).get(0);
+            assertTrue(fb.m_20186_() > 63.5, "held " + fb.m_20182_());
+            out = run("sneak off ; attack @e[type=minecraft:falling_block,limit=1] ; w3");
+            assertTrue(out.contains("⚙ Block hurled"), out);
+            assertTrue(fb.m_20189_() > 8, "hurled " + fb.m_20182_());
+        } finally {
+            // Runs whether or not an assertion above failed. The hurled block gets 40 ticks to come
+            // down ahead of Dev, then its landing is undone and the floor under Dev is made whole.
+            run("sneak off ; w40");
+            clearLanding(fb);
+            restoreFloorUnderDev();
+        }
     }
 
     @Test
     void e6SneakPressDropsTheLiftedBlock() {
         clean();
-        run("{A} ; {P telekinesis} ; /tp Dev 0 64 -1 ; look 0 70 ; sneak on ; +tk_force_trigger ; w1 ; look 0 -30 ; w10");
-        FallingBlockEntity fb = player("Dev").m_9236_().m_45976_(FallingBlockEntity.class, player("Dev").m_20191_().m_82400_(16)).get(0);
-        // The floor under Dev is restored while the block is still held, before the sneak press
-        // that lets it go.
-        player("Dev").m_9236_().m_7731_(new BlockPos(0, 63, -1), Blocks.f_50069_.m_49966_(), 3);
-        assertTrue(run("+tk_force_trigger ; w40").contains("Levitation released"));
-        assertFalse(fb.m_6084_(), "hangs at " + fb.m_20182_());
-        // The spot one block above where the block landed is set to f_50016_ to undo the landing.
-        BlockPos landed = BlockPos.m_274446_(fb.m_20182_());
-        player("Dev").m_9236_().m_7731_(new BlockPos(landed.m_123341_(), 64, landed.m_123343_()), Blocks.f_50016_.m_49966_(), 3);
+        FallingBlockEntity fb = null;
+        try {
+            run("{A} ; {P telekinesis} ; /tp Dev 0 64 -1 ; look 0 70 ; sneak on ; +tk_force_trigger ; w1 ; look 0 -30 ; w10");
+            fb = player("Dev").m_9236_().m_45976_(FallingBlockEntity.class, player("Dev").m_20191_().m_82400_(16)).get(0);
+            // The floor under Dev is restored while the block is still held, before the sneak press
+            // that lets it go.
+            restoreFloorUnderDev();
+            assertTrue(run("+tk_force_trigger ; w40").contains("Levitation released"));
+            assertFalse(fb.m_6084_(), "hangs at " + fb.m_20182_());
+        } finally {
+            // Runs whether or not an assertion above failed, so neither a landed block nor a block
+            // still held in the air is left for the next test.
+            clearLanding(fb);
+            restoreFloorUnderDev();
+        }
     }
 
     @Test
@@ -149,4 +162,25 @@
         assertEquals(20f - 9.2f, zombie().m_21223_(), 0.01);
         assertTrue(zombie().m_21023_(MobEffects.f_19597_));
     }
+
+    /**
+     * Puts stone back at 0, 63, -1, under Dev's spot, where the lift at look 0 70 takes the floor
+     * block from, so the next test finds the floor whole.
+     */
+    private void restoreFloorUnderDev() {
+        player("Dev").m_9236_().m_7731_(new BlockPos(0, 63, -1), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /**
+     * Undoes a lifted block's landing. Once fb is gone, the spot at height 64 over the place it
+     * came down, one above the floor, is set to f_50016_. Any falling block still around is then
+     * killed so it cannot land during a later test. fb may be null when no block was ever lifted.
+     */
+    private void clearLanding(FallingBlockEntity fb) {
+        if (fb != null && !fb.m_6084_()) {
+            BlockPos landed = BlockPos.m_274446_(fb.m_20182_());
+            player("Dev").m_9236_().m_7731_(new BlockPos(landed.m_123341_(), 64, landed.m_123343_()), Blocks.f_50016_.m_49966_(), 3);
+        }
+        run("/kill @e[type=minecraft:falling_block]");
+    }
 }
